Tapping an option on the service evaluation card hides the choices and shows only a bare "感谢您的评价". The user gets no confirmation of which option was recorded, and a mis-tap cannot be caught until the server's reply arrives, if it arrives at all. The thanks line should name the chosen option, using the same wording the reply view shows. The open card and the reply view should otherwise stay as they are.

When an option is tapped, `onClick` sends the view's tag as the first `buildMessage` argument of an `evaluateRequest`. It then hides `optionsLayout` and sets the title to the fixed text "感谢您的评价". The tag is the 1-based degree set in the constructor, so the click already knows what was picked, but it shows nothing of it. The only place the label appears in the title is `setData`, which maps the server's degree through `DEGREES[degree - 1]` and shows "您的评价：" followed by the label. Between the tap and that reply, the card gives no confirmation of the choice.

The degree-to-label lookup, with its range check, is currently written inline in `setData`. The click needs the same mapping, so I will move it into a small private static helper and call it from both places. That keeps a single bounds rule: degrees 1 to `DEGREES.length` map to a label, anything else gives an empty string. I prefer this to reading the text back from the tapped `TextView`. The helper ties the shown label to the very degree that is sent, and it keeps `setData` and the click saying exactly the same words. Because `setData` delegates to the helper, its output does not change. A reply with degree 2 still shows "您的评价：一般", and a null reply, which gives degree 0, still shows "您的评价：" with nothing after it.

In `onClick` I will read the tag once, send it unchanged, and derive the label only if the tag is an `Integer`. Every tag the constructor sets is one, but the check costs nothing and avoids a cast failure if a differently tagged view is ever wired to this listener. If no label comes out, the title falls back to the exact current text "感谢您的评价", so that case looks as it does today. Tapping the first option now shows "感谢您的评价：满意" instead of "感谢您的评价", and the third shows "感谢您的评价：不满意". The sent message, the hiding of the row, and the fact that a second tap cannot resend until `clear` are all unchanged.

The evaluation handlers only construct the view and call `setData` or `clear`, and neither signature or result changes. The reply handler will see identical text, and the send-to-user handler still gets the open card from `clear`. The file header says a tap swaps the row for a thanks line, so I will amend it to say the line names the pick. The range comment moves from `setData` to the helper's doc, where the check now lives.

A test should tap each of the three options and check that the title becomes "感谢您的评价：" followed by 满意, 一般 or 不满意 respectively, and that the sent tag is still 1, 2 or 3. It should also confirm that `setData` with degrees 0, 2 and 4 still gives "您的评价：", "您的评价：一般" and "您的评价：" respectively.

@@ -1,7 +1,7 @@
 /*
  * Builds the evaluation card in code: a title over a row of three equally wide option labels. A
- * tap sends the pick over the shared socket and swaps the row for a thanks line; clear shows the
- * row again.
+ * tap sends the pick over the shared socket and swaps the row for a thanks line that names the
+ * pick; clear shows the row again.
  */
 package net.dravoza.app.im.view;
 
@@ -64,19 +64,28 @@
 
     public void setData(EvaluateReplyBean reply) {
         int degree = reply == null ? 0 : reply.getDegree();
-        // A degree outside 1..3, including the 0 that a null reply gives, shows an empty pick
-        // instead of indexing out of range. Degree 2 shows DEGREES[1].
-        String text = degree >= 1 && degree <= DEGREES.length ? DEGREES[degree - 1] : "";
-        titleText.setText("您的评价：" + text);
+        titleText.setText("您的评价：" + degreeText(degree));
         optionsLayout.setVisibility(GONE);
+    }
+
+    /**
+     * The label for a 1-based degree. A degree outside 1..3, including the 0 that a null reply
+     * gives, yields an empty string instead of indexing out of range. Degree 2 gives DEGREES[1].
+     */
+    private static String degreeText(int degree) {
+        return degree >= 1 && degree <= DEGREES.length ? DEGREES[degree - 1] : "";
     }
 
     @Override
     public void onClick(View v) {
         // Sends the tag (an Integer) as the first buildMessage argument. Hiding the row right
         // after means a second tap cannot send again until clear shows it.
-        SocketManager.getInstance().sendMessage(CommandRegistry.getInstance().getCommand("evaluateRequest").buildMessage(v.getTag(), "", 0));
+        Object tag = v.getTag();
+        SocketManager.getInstance().sendMessage(CommandRegistry.getInstance().getCommand("evaluateRequest").buildMessage(tag, "", 0));
         optionsLayout.setVisibility(GONE);
-        titleText.setText("感谢您的评价");
+        // Name the pick in the thanks line so the user sees what was sent before the server's
+        // evaluateReply arrives; without a known degree the plain thanks line stays.
+        String picked = tag instanceof Integer ? degreeText((Integer) tag) : "";
+        titleText.setText(picked.isEmpty() ? "感谢您的评价" : "感谢您的评价：" + picked);
     }
 }
